The found-resume list wires every row's collect area to the adapter's click handler, but taps there are silently dropped and the collect icon is always hidden. That leaves no way to collect a candidate from the list itself. A hosting screen should be able to opt in to collecting. It would then be told which row was tapped, and it would decide whether each resume already counts as collected, so the icon can show that state. Screens that do not opt in, like the current new-resume fragment, must look and behave exactly as they do today.

Right now the adapter inflates each row and hides the collect icon once, at inflation. It also registers itself as click listener on two containers, the view container and the collect container, and tags both with the position on every bind. In `onClick` the position is parsed back from the tag and the resume is looked up. The switch handles only `R.id.llView`, which opens the boss resume details screen. A tap on `R.id.llCollect` reaches the handler, finds no matching case and does nothing. So the collect container is already clickable, the icon is already in the holder, and the only missing piece is a decision about what collecting means.

The adapter cannot make that decision alone. It has a `JobRequests` helper, but I don't want it to guess which request collects a resume or how the result comes back. The safe split is to let the hosting screen own the work. The adapter reports the tap with its position and resume. It asks the host whether a given resume is collected and draws the icon accordingly.

So I'm adding a small nested callback interface with two methods. `onCollectClick(int position, ResumeList_Result_Resumes resume)` is called from the new `R.id.llCollect` case. `isCollected(ResumeList_Result_Resumes resume)` is asked during bind. A private field holds the listener, with a setter and a getter. I considered a constructor parameter instead, but the fragment builds the adapter with the two-argument constructor. A second constructor would be an overload added only for this. A setter keeps that call untouched and lets a screen switch collecting on or off later.

The visibility rule follows from the listener. With no listener, the icon stays `View.GONE`, exactly as now. With a listener, the icon becomes `View.VISIBLE` and is marked selected when `isCollected` returns true. Selection is the plain view state, so a state-list drawable on `ivCollect` can show filled versus empty. If the drawable has no selected state, the icon simply looks the same either way, which does no harm.

This forces one structural change in `getView`. The icon's visibility can no longer be set only at inflation. Recycled rows would keep whatever the first bind gave them, and setting a listener after rows exist would leave them hidden. I'm moving the icon handling into the bind section next to the position tags and text. Both branches set visibility and the selected flag explicitly, so a recycled row never carries a selected state from the resume it showed before. The inflation comment currently says the hidden icon and the fixed job label are set once and never changed. That becomes false for the icon, so I'm rewriting it to cover only the label and to point at the bind.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility at once. Without that, a screen that sets the listener after the first data arrives would see no icons until the next scroll or data change. `notifyDataSetChanged` is safe before the adapter is attached, and the constructor always leaves `resumes` non-null in the fragment's usage. Some code calls `getCount` on every notify, and that still gets a real list.

In `onClick`, the new case guards on the listener being non-null and otherwise breaks. With no listener, a tap on the collect container stays a no-op, so the current fragment sees no difference. The position lookup happens before the switch for both cases, so the resume handed to the listener is the one at the re-tagged position. That is the same mechanism the view case already relies on.

The adapter does not change the collected state itself and does not redraw after the callback. Collecting is probably asynchronous, through whatever request the host makes. If the adapter redrew right after the tap, it would show the old state again, or it would have to guess the new one optimistically. The interface's comment says the listener calls `notifyDataSetChanged` once the state really changes, and the next bind asks `isCollected` again. A host that wants instant feedback can keep its own set of collected ids, update it before firing the request, and notify right away. That stays the host's call.

The class header comment says the rows show the collect icon hidden and that only the view container opens anything. I'm rewriting it to say the icon stays hidden unless a collect listener is set, and that collect taps go to that listener. The rest of its description of the row stays as it is.

Here is one example under the present lines. A list of two resumes, with the fragment using the adapter as it does today. Both rows inflate with `ivCollect` gone, and a tap on row 1's collect container parses position 1, fetches the second resume, matches no case and returns. Under the new lines, with no listener set, bind takes the else branch. The icon is `View.GONE` and not selected, and the tap reaches the new case, sees a null listener and breaks. The outcome is identical.

A second example: the same two rows after a host sets a listener whose `isCollected` returns true only for the first resume. The setter triggers a redraw. Row 0 binds with the icon visible and selected, and row 1 with the icon visible and not selected. Tapping row 1's collect container calls `onCollectClick(1, secondResume)`. When the host later marks that resume collected and notifies, row 1 rebinds as selected. If the user scrolls so that row 0's view is recycled for a third, uncollected resume, the bind sets selected to false explicitly. The old state cannot leak.

Nothing the callers use changes. `setResumes`, `addResumes` and `getResumes` keep their behaviour, the constructor signature is the same, and `helper` stays public and untouched. The `R.id.llView` path still builds a fresh intent with the same three extras. The new members are additive: the interface name `OnResumeCollectListener`, the setter and the getter. Hosts must call them by name, and no existing name is altered.

A test should pin down four things. Without a listener, bound rows have `ivCollect` gone and a collect tap calls nothing. With a listener, the icon is visible and its selected state mirrors `isCollected` for each position, including after a view is recycled from a collected resume to an uncollected one. A collect tap passes the position from the tag and the matching resume. Setting the listener to null afterwards hides the icons again on the next redraw. A view-container tap should still start the details activity with the `ResumeID`, `recommendId` and `resume_from_type` extras, unaffected by whether a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Lists found resumes as rows showing photo, name, a recommended-position label with the position,
- * an info line and the created date, with the collect icon hidden. Each row registers this adapter
- * as click listener on both its view and collect containers, each tagged with the current
- * position. A tap on the view container opens the boss resume details screen for that resume. Rows
- * are recycled through a view holder stored as the row's tag.
+ * an info line and the created date. The collect icon stays hidden unless a collect listener is
+ * set, in which case it is shown and marked selected for resumes the listener reports as
+ * collected. Each row registers this adapter as click listener on both its view and collect
+ * containers, each tagged with the current position. A tap on the view container opens the boss
+ * resume details screen for that resume; a tap on the collect container is handed to the collect
+ * listener, if any. Rows are recycled through a view holder stored as the row's tag.
  */
 package com.master.vhunter.ui.resume.adapter;
 
@@ -33,6 +35,9 @@
 
     public JobRequests helper;
 
+    /** Receives collect taps; while null the collect icon stays hidden and such taps are ignored. */
+    private OnResumeCollectListener collectListener;
+
     /**
      * The list is stored without a null check, so a non-null list must be passed here or set
      * through setResumes before the view asks for a count.
@@ -64,6 +69,20 @@
         if (this.resumes != null)
             this.resumes.addAll(resumes);
         else this.resumes = resumes;
+    }
+
+    /**
+     * Sets the listener that handles taps on a row's collect container and reports which resumes
+     * are already collected. A non-null listener shows the collect icon on every row; null hides
+     * it again. Visible rows are redrawn at once.
+     */
+    public void setOnResumeCollectListener(OnResumeCollectListener listener) {
+        this.collectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnResumeCollectListener getOnResumeCollectListener() {
+        return collectListener;
     }
 
     @Override
@@ -89,9 +108,9 @@
             holder = new ResumeListViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_found_resume, null);
             holder.collectIcon = (ImageView) convertView.findViewById(R.id.ivCollect);
-            // The hidden icon and the fixed job label are set once at inflation. Nothing in this
-            // adapter changes them again, so recycled rows keep the same state.
-            holder.collectIcon.setVisibility(View.GONE);
+            // The fixed job label is set once at inflation. Nothing in this adapter changes it
+            // again, so recycled rows keep the same label. The collect icon depends on the
+            // listener and the resume, so it is set on every bind below.
             holder.jobTitleText = (TextView) convertView.findViewById(R.id.tvJobText);
             holder.jobTitleText.setText(R.string.people_detail_rec_position);
 
@@ -120,6 +139,15 @@
         holder.jobText.setText(result_resumes.PositionName);
         holder.areaText.setText(result_resumes.getInfo());
         holder.dateText.setText(result_resumes.CreatedTime);
+        // Both branches set visibility and selection, so a recycled row never keeps the state of
+        // the resume it showed before.
+        if (collectListener != null) {
+            holder.collectIcon.setVisibility(View.VISIBLE);
+            holder.collectIcon.setSelected(collectListener.isCollected(result_resumes));
+        } else {
+            holder.collectIcon.setVisibility(View.GONE);
+            holder.collectIcon.setSelected(false);
+        }
         return convertView;
     }
 
@@ -141,6 +169,10 @@
                 intent.putExtra("resume_from_type",resume);
                 activity.startActivity(intent);
                 break;
+            case R.id.llCollect:
+                // Without a listener the icon is hidden and the tap is ignored, as before.
+                if (collectListener != null) collectListener.onCollectClick(position, resume);
+                break;
         }
 
     }
@@ -158,5 +190,18 @@
 
     }
 
+    /**
+     * Lets the hosting screen take over collecting. The adapter only reports taps and asks for
+     * the state; the listener does the request and calls notifyDataSetChanged once the state
+     * changes so the icon is redrawn.
+     */
+    public interface OnResumeCollectListener {
+        /** Called when the collect container of the row at position is tapped. */
+        void onCollectClick(int position, ResumeList_Result_Resumes resume);
+
+        /** Returns whether the resume is already collected; the icon is shown selected if so. */
+        boolean isCollected(ResumeList_Result_Resumes resume);
+    }
+
 
 }
